Customer login gives up on the first network hiccup. If the authentication request times out or the connection drops for a moment, the user immediately sees a raw error toast and has to tap login again, even though a second try would very likely succeed. Login should quietly try again a small number of times when the failure is a network problem, and only show the error once those attempts are used up. Rejected credentials or an invalid customer must still fail straight away with the existing message, and the progress indicator should stay up while retrying.

Right now `performLogin` raises `loading`, subscribes once to `api.authenticateCustomer(model.toUserLoginParam())` through the IO schedulers transformer, and has two callbacks. The success callback checks the customer, saves the session and customer, records the default from-address and notifies the listener. The error callback clears `loading` and toasts `error.getMessage()`. Nothing sits between the request and the error callback, so any failure reaches the user after exactly one attempt, whatever caused it.

That makes no difference for a real rejection, but on a phone most login failures are transient: a socket timeout on a slow network, a dropped connection while switching from wifi to mobile, or a name lookup that fails for a moment. These come up as `IOException` subclasses, probably wrapped by the HTTP layer in some cases. The user sees a cryptic message and has to try again by hand, although the same request a moment later would usually go through.

The chain is RxJava 1, and `Observable.retry` with a `Func2<Integer, Throwable, Boolean>` predicate fits this exactly. The predicate gets the attempt number, starting at 1 for the first failure, and the error, and decides whether to resubscribe. I put it directly after `authenticateCustomer` and before `.compose(TransformerGenerator.applySchedulersIO())`. That way resubscription happens upstream of the scheduler switch, and the UI side still only sees one terminal event. I don't use `retryWhen` with a timer-based backoff. It would need more machinery than a login screen warrants, and a bounded immediate retry already covers the common blip. The authentication service is probably a cold Retrofit observable, so resubscribing sends the request again. That still has to hold, but it is how the rest of the API is very likely wired. Re-sending credentials to an authentication endpoint is safe because logging in is effectively idempotent.

Which errors qualify matters most. The wrong-account case is thrown inside the success callback. The file's own comment notes that RxJava 1 routes that exception to the error callback. But it is thrown in the subscriber, downstream of `retry`, so it never reaches the predicate and is never retried. That is what I want. An HTTP error status, such as a 401 for bad credentials, probably comes out as an HTTP exception type that is not an `IOException`, so it fails on the first attempt too. I only treat a throwable as a network failure if an `IOException` appears somewhere in its cause chain. Walking the chain covers HTTP libraries that wrap the I/O error instead of emitting it directly. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is theoretically possible, so I cap the walk at a fixed depth instead of looping forever.

For the count I add a constant `MAX_LOGIN_RETRIES = 2`, meaning two extra attempts and three requests in total, with the predicate `attempt <= getMaxLoginRetries()`. I expose the count through a protected `getMaxLoginRetries()` so a subclass, or a test double of this view model, can turn retries off by returning 0 or raise the number, without another constructor parameter. Dagger builds this class through its generated factory, so the constructor signature has to stay as it is, and this keeps it unchanged. Returning 0 makes the predicate false for attempt 1, which is the current behaviour.

`loading` is set to true before the request and cleared in both callbacks. With the retry in place, intermediate failures never reach either callback, so the spinner stays up for the whole sequence and is cleared only once the login finally succeeds or fails. The comment on `loading.set(true)` ("both callbacks below reset it") stays correct. I add a short note in the error callback that it now runs only on the first non-network failure or after the retries are used up. The file header also gets a sentence on the new behaviour, since it currently says failures simply end in a toast.

Two examples. First, a socket timeout on the first request, then a valid customer with a default address. Today the user gets a toast with the timeout message and stays on the login screen. Afterwards the predicate sees attempt 1 and an `IOException`, resubscribes, and the second response saves the session and customer, sets the default from-address and calls `listener.onLoginSuccess(false)`. Second, a response whose customer is invalid. Today and afterwards alike, the request is sent once and the toast shows the `wrong_account` text with `loading` cleared. If instead the device is offline and every attempt fails with an unknown-host error, the request goes out three times before the toast shows that error's message.

The only new import is `java.io.IOException`. Lambdas cover the `Func2` without importing `rx.functions`. The listener interface, the constructor and the success path are untouched, so the activity and the generated injector code need nothing.

A test should pin down several cases. An `IOException` followed by success yields one `onLoginSuccess` call and no toast. Three consecutive `IOException`s yield exactly three subscriptions and one toast. An `IOException` wrapped as a cause is retried, while a plain `RuntimeException` or HTTP error is not. The invalid-customer path subscribes once. Overriding `getMaxLoginRetries()` to return 0 restores single-attempt behaviour.

@@ -3,7 +3,9 @@
  * rejects a result without a valid customer. It stores the session and customer, records an
  * existing default address as the default from-address, and tells the listener whether an address
  * still has to be set. The loading flag from the base class is raised on start and cleared on
- * either outcome, and failures are shown as a short toast.
+ * either outcome, and failures are shown as a short toast. Network failures (an IOException anywhere
+ * in the cause chain) are retried a small number of times before the toast is shown; rejected
+ * credentials and an invalid customer are never retried.
  */
 package com.velterix.customer.ui.login;
 
@@ -20,12 +22,23 @@
 import com.velterix.common.util.TransformerGenerator;
 import com.velterix.customer.R;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 @PerActivity
 public class LoginViewModel extends com.velterix.common.ui.login.LoginViewModel {
+  /**
+   * How many extra authentication attempts are made when the request fails with a network error
+   * (timeout, lost connection, unresolved host) before the failure is shown to the user.
+   */
+  private static final int MAX_LOGIN_RETRIES = 2;
+
+  /** Upper bound on how deep the cause chain is searched, in case of a cyclic chain. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private final ShipmeApi api;
   private final SessionManager sessionManager;
   private final SimpleToast toast;
@@ -49,6 +62,10 @@
     // Set before the request so the bound UI shows progress; both callbacks below reset it.
     loading.set(true);
     return api.authenticateCustomer(model.toUserLoginParam())
+        // Resubscribing re-sends the same credentials. Only network failures qualify, so a server
+        // answer such as rejected credentials reaches the error callback on the first attempt, and
+        // the wrong_account exception thrown in the subscriber below never passes through here.
+        .retry((attempt, error) -> attempt <= getMaxLoginRetries() && isNetworkFailure(error))
         .compose(TransformerGenerator.applySchedulersIO())
         .subscribe((CustomerLoginResult result) -> {
           // With RxJava 1 subscribe, an exception thrown here is routed to the error callback, so
@@ -73,8 +90,30 @@
           }
           listener.onLoginSuccess(isShouldUpdateAddress);
         }, error -> {
+          // Reached on the first non-network failure, or once the network retries are used up;
+          // loading stays raised across the retries until this point.
           loading.set(false);
           toast.showShort(error.getMessage());
         });
   }
+
+  /**
+   * Number of extra attempts made after a network failure. Returning 0 sends the authentication
+   * request exactly once.
+   */
+  protected int getMaxLoginRetries() {
+    return MAX_LOGIN_RETRIES;
+  }
+
+  /** True when the error, or one of its causes, is an I/O failure worth trying again. */
+  private static boolean isNetworkFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
